Saved projects can't be renamed. Today the only way is to save the pattern again under a new name and then delete the old entry. That needs the current kit and hit stack, bumps the "opened" counter, and the delete stays in memory until some later save. I want a way to give an existing project a new name that reaches the settings file at once. It must not touch the default project or create duplicate names.

Projects are Project_Name elements in the in-memory document. Their name is the text node that XmlHelper.saveProject puts first inside each one. loadProject finds the first element whose name matches exactly. removeProject only changes the in-memory document. Apart from writeXMLFile itself and the default-file creation, saveProject is the only method that writes back, and each call also increments timesOpened and stores it under App_settings/Opened. So a rename built from what exists means calling saveProject with a new name, which needs a DrumKit and HitStack and inflates the counter, and then calling removeProject, whose change is not persisted until another write. There is no direct operation for it.

The cleanest fix is a public method that takes the old and new names. It finds the project with loadProject and replaces the text of its first child. Then it writes the document through writeXMLFile(myFilename), the same path saveProject uses. It returns the setup field, because writeXMLFile records its own success or failure there. I am deliberately not going through saveProject: the project's kit and hits stay as they are, and timesOpened is not touched.

Three cases must be refused, and each returns false without writing. The first is a missing document or a missing project; loadProject already covers a null doc by returning null. The second is the project at index 0. The callers load the default kit, hits and BPM through getDrumkit(0), and getProjectList always shows that entry as "Default Settings". XmlHelper.saveProject probably finds the default project by that name when the engine saves "Default Settings", so renaming it would probably break that lookup. I detect it by comparing the found node with getDrumkit(0), which DOM gives back as the same node object. The third is a null or empty new name, or one that loadProject already finds. Duplicate names would make loadProject return only the first match. This check also blocks renaming anything to "Default Settings" while the default entry carries that name, and renaming a project to its own name. Both lookups overwrite the scratch settings list, which is harmless because I keep the Node I found.

Examples, with projects "Default Settings" and "Jam1". Renaming "Jam1" to "Groove" today needs saveProject(kit, hits, "Groove"), which writes Opened as one higher, then removeProject("Jam1"), and the file still lists "Jam1" until the next save. With the new method the Project_Name text becomes "Groove" and the file is rewritten once. getProjectList then returns "Default Settings", "Groove", and timesLoaded() is unchanged. Renaming "Jam1" to "Jam1", or renaming "Default Settings" to anything, returns false and writes nothing.

The class header says saveProject is what writes the document back. It needs to mention the new method too. A test should check several things: the renamed name comes back from loadProject and the old one gives null, the Opened value is unchanged, the rename is refused for index 0 and for a duplicate, and nothing is written when it is refused.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and saved projects in one DOM document that mirrors an XML file on
  * external storage. setup either parses that file or, if it is missing, builds a default document
  * from the engine's current drum kit and hit stack and writes it out first. The other methods then
- * read and edit the in-memory document, and saveProject writes it back through writeXMLFile. The
+ * read and edit the in-memory document, and saveProject and renameProject write it back through
+ * writeXMLFile. The
  * document, its root, the open counter and a shared NodeList are all fields, so setup must run
  * before anything else. A separate demo song is parsed from a bundled asset and never touches the
  * settings file.
@@ -354,6 +355,24 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Gives an existing project a new name and writes the whole document to disk. Refuses, and
+		 * writes nothing, when there is no such project, when it is the default project at index 0,
+		 * or when the new name is empty or already used. Returns whether the rename was written.
+		 */
+		public boolean renameProject(String oldName, String newName) {
+			if (newName == null || newName.length() == 0 || loadProject(newName) != null) {
+				return false;
+			}
+			Node project = loadProject(oldName);
+			if (project == null || project == getDrumkit(0)) {
+				return false;
+			}
+			project.getFirstChild().setTextContent(newName);
+			writeXMLFile(myFilename);
+			return setup;
 		}
 		
 		public int timesLoaded(){
